The seven-day streak strip is not redrawn when the server says a streak ended through a wrong answer or was completed. Only the reset popup appears, and the icons and day labels behind it stay as they were, so the user can read about a reset while looking at an out-of-date strip. Rework the streak rendering so that every recognised reason draws the recorded days in both streak layouts, with the popup still shown in those two cases. For the other reasons the strip must look as it does today, and an unrecognised reason must still change nothing.

The defect sits in `renderStreakStateStreak`. It builds a seven-entry `drawableList` and then branches on `streakResponse.reason`. The "continuos", "new" and "missedDay" branches all end in `bindStreakCards`, which is the call that puts the drawables into the views. The "wrongAnswer" and "completed" branches call `applyStreakDrawables`, then show the reset popup, and never bind anything. The list they have just filled is thrown away.

Take the reason "wrongAnswer" with a streak of [1, 1, 0] and `isCurrentDay` true. Today the list becomes two checks, a cross, three grey days and the gift box, and none of it reaches the screen. The popup opens over whatever the strip showed before. With the new lines the same seven values are bound to both layouts, and the third day label on the card turns `failure_red`, because the last recorded status is not 1.

The "completed" case matters just as much. For a streak of seven ones, the present code computes six checks and the completed gift box, which is the picture the user has been working towards, and then drops it. After the change the strip shows exactly that, with the success popup over it. Since both branches already compute the drawables, I think the missing bind is probably an oversight rather than a deliberate choice.

The smallest repair would be one `bindStreakCards` call in each of the two branches. I want to go further, because the code around the defect is what makes it easy to miss. What a day means and how it is drawn are mixed together: the list holds loaded `Drawable` objects, so `renderStreakStateStreak` and `applyStreakDrawables` each load their own set, and both have a local called `greenChecked` that points at a different resource.

There is a second reason to stop passing loaded drawables around. At present one `grey` instance fills six entries of the list, and `bindStreakCards` then sets each entry on a view in both layouts. A `Drawable` has a single callback and a single set of bounds, so attaching one instance to many image views is unsafe in general. It may do no visible harm with these static icons, but binding the strip in two more cases would spread the habit further.

So I describe the strip as data. A private enum, `StreakSlot`, names the seven things a slot can show and carries the drawable resource id for each. `renderStreakStateStreak` starts with six `UPCOMING` slots and a `GIFT`, the reason decides how they are updated, and `bindStreakCards` is the only place that turns a slot into a drawable. It loads one per view, which also ends the sharing.

The function that interprets the server statuses keeps its rules and becomes `fillStreakSlots`. Status 0 is a missed day in any slot. Status 1 is a completed day in the first six slots and the completed gift in index 6. Any other status leaves the slot alone, and entries past index 6 are ignored. The current-day marker keeps its condition too: it is placed only while `isCurrentDay` is false and fewer than six days are recorded.

That marker deserves a thought for the two branches that now reach the screen. With "wrongAnswer", [1, 1, 0] and `isCurrentDay` false, the slot at index 3 becomes `CURRENT`, so the user sees the cross followed by the marker for the next day. The "missedDay" branch already draws this for the same input, so the two kinds of broken streak look alike. With seven recorded days the marker condition cannot hold, so a completed strip never gains one.

`bindStreakCards` is also the longest piece of repetition here. It sets fourteen images line by line, colours seven labels as successful, and then uses a seven-way `when` to recolour one of them. I gather the views of each layout into a list and index into it. The label rule then fits in one expression: a label is successful unless it belongs to the last recorded day and that day's status is not 1.

The boundaries of that rule need checking against the old `when`. A null or empty streak gives a last index of -1, which matches no label, so all seven stay `galaxy_90`, just as when `currentDay` is 0 today. A streak longer than seven also matches no label, which is what the old `when` does when no case fits. For lengths one to seven, the label at length minus one is the one that can turn red, as before.

For the other reasons the picture should be the same. With "continuos", [1, 1] and `isCurrentDay` false, the old lines give two checks, the current marker at index 2, three grey days and the gift, with every label in `galaxy_90`. The new lines give `COMPLETED`, `COMPLETED`, `CURRENT`, three `UPCOMING` and `GIFT`, which map to the same resources. "new" still marks only the first slot with `ic_new_streak_started` and still uses the streak list for the label colours.

In the two popup branches I bind first and show the popup second, so the strip is already up to date when the popup opens on top of it. The popup calls themselves keep their "missed" and "completed" arguments. An unrecognised reason still falls through the `when` without touching a view, because binding happens inside the branches and not after them.

Nothing outside needs to follow. `StreakResponseObserver` calls `renderStreakStateStreak` with the binding, and that signature stays. The functions whose parameters change are private, and so is the enum. The `Drawable` import loses its last use and goes, and the comment on `isCurrentDay` has to name the renamed function.

A test should set `streakResponse` for each reason, call `renderStreakStateStreak`, and check the icons in both layouts and the label colours on the card. The cases I most want pinned are "wrongAnswer" with [1, 1, 0] and "completed" with seven ones, because those are the ones that draw nothing today. Beside them belong a null streak, a streak of six days with `isCurrentDay` false, which must leave the plain gift box in place, and an unknown reason, which must leave the strip as it was.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -90,7 +89,7 @@
      */
     var leaderboardAdapter: LeaderboardRecyclerViewAdapter? = null
     /**
-     * Read by applyStreakDrawables. While it is false and fewer than six days are recorded, the
+     * Read by fillStreakSlots. While it is false and fewer than six days are recorded, the
      * grey current-day marker is placed in the next empty slot.
      */
     var isCurrentDay: Boolean = false
@@ -250,36 +249,29 @@
     }
 
     /**
-     * Fills drawableList in place. Slots 0 to 5 are ordinary days and slot 6 is the final gift
+     * Fills slots in place. Slots 0 to 5 are ordinary days and slot 6 is the final gift
      * day. Status 0 gives the cross and status 1 gives the check, or the completed gift in slot 6.
      * Any other status, or any entry past index 6, leaves the slot unchanged.
      */
-    private fun applyStreakDrawables(streak: List<Int>?, drawableList: ArrayList<Drawable?>) {
-        // Define drawables
-        val greenChecked = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_streak_done)
-        val giftBox = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_giftbox_with_bg)
-        val giftBoxCompleted = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_gift_box_completed)
-        val cross = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_streak_broke)
-        val grey = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_streak_current)
-
+    private fun fillStreakSlots(streak: List<Int>?, slots: MutableList<StreakSlot>) {
         streak?.forEachIndexed { index, status ->
             if (index < 7) { // Ensure we don't go beyond available days
                 when (index) {
                     6 -> when (status) { // Final day
-                        0 -> drawableList[index] = cross // Missed day
-                        1 -> drawableList[index] = giftBoxCompleted // Completed day
+                        0 -> slots[index] = StreakSlot.MISSED
+                        1 -> slots[index] = StreakSlot.GIFT_COMPLETED
                     }
 
                     else -> when (status) { // First 6 days
-                        0 -> drawableList[index] = cross // Missed day
-                        1 -> drawableList[index] = greenChecked // Completed day
+                        0 -> slots[index] = StreakSlot.MISSED
+                        1 -> slots[index] = StreakSlot.COMPLETED
                     }
                 }
             }
         }
         // Set current day indicator
         if (!isCurrentDay && (streak?.size ?: 0) < 6) {
-            drawableList[streak?.size ?: 0] = grey
+            slots[streak?.size ?: 0] = StreakSlot.CURRENT
         }
 
     }
@@ -350,78 +342,34 @@
     }
 
     /**
-     * Both layouts receive the same seven drawables by index, so drawableList must hold at least
-     * seven entries.
+     * Both layouts show the same seven slots by index. On the streak card, only the label of the
+     * last recorded day can take the failure colour.
      */
     private fun bindStreakCards(
         binding: FragmentChallengeBinding,
-        drawableList: ArrayList<Drawable?>,
+        slots: List<StreakSlot>,
         streak: List<Int>?
     ) {
-        binding.layoutStreakStarted.ivStreak1.setImageDrawable(drawableList[0])
-        binding.layoutStreakStarted.ivStreak2.setImageDrawable(drawableList[1])
-        binding.layoutStreakStarted.ivStreak3.setImageDrawable(drawableList[2])
-        binding.layoutStreakStarted.ivStreak4.setImageDrawable(drawableList[3])
-        binding.layoutStreakStarted.ivStreak5.setImageDrawable(drawableList[4])
-        binding.layoutStreakStarted.ivStreak6.setImageDrawable(drawableList[5])
-        binding.layoutStreakStarted.ivStreakCompleted.setImageDrawable(drawableList[6])
-
-        binding.layoutStreakCard.ivStreak1.setImageDrawable(drawableList[0])
-        binding.layoutStreakCard.ivStreak2.setImageDrawable(drawableList[1])
-        binding.layoutStreakCard.ivStreak3.setImageDrawable(drawableList[2])
-        binding.layoutStreakCard.ivStreak4.setImageDrawable(drawableList[3])
-        binding.layoutStreakCard.ivStreak5.setImageDrawable(drawableList[4])
-        binding.layoutStreakCard.ivStreak6.setImageDrawable(drawableList[5])
-        binding.layoutStreakCard.ivStreakCompleted.setImageDrawable(drawableList[6])
-
-        // Set initial colors for all day texts
-        setStreakTextColor(binding.layoutStreakCard.streak1, true)
-        setStreakTextColor(binding.layoutStreakCard.streak2, true)
-        setStreakTextColor(binding.layoutStreakCard.streak3, true)
-        setStreakTextColor(binding.layoutStreakCard.streak4, true)
-        setStreakTextColor(binding.layoutStreakCard.streak5, true)
-        setStreakTextColor(binding.layoutStreakCard.streak6, true)
-        setStreakTextColor(binding.layoutStreakCard.streak7, true)
-
-        // Only update the current day's text color based on success
-        val currentDay = streak?.size ?: 0
-        if (currentDay > 0) {
-            when (currentDay) {
-                1 -> setStreakTextColor(
-                    binding.layoutStreakCard.streak1,
-                    streak?.get(currentDay - 1) == 1
-                )
-
-                2 -> setStreakTextColor(
-                    binding.layoutStreakCard.streak2,
-                    streak?.get(currentDay - 1) == 1
-                )
-
-                3 -> setStreakTextColor(
-                    binding.layoutStreakCard.streak3,
-                    streak?.get(currentDay - 1) == 1
-                )
-
-                4 -> setStreakTextColor(
-                    binding.layoutStreakCard.streak4,
-                    streak?.get(currentDay - 1) == 1
-                )
-
-                5 -> setStreakTextColor(
-                    binding.layoutStreakCard.streak5,
-                    streak?.get(currentDay - 1) == 1
-                )
-
-                6 -> setStreakTextColor(
-                    binding.layoutStreakCard.streak6,
-                    streak?.get(currentDay - 1) == 1
-                )
-
-                7 -> setStreakTextColor(
-                    binding.layoutStreakCard.streak7,
-                    streak?.get(currentDay - 1) == 1
-                )
-            }
+        val startedIcons = with(binding.layoutStreakStarted) {
+            listOf(ivStreak1, ivStreak2, ivStreak3, ivStreak4, ivStreak5, ivStreak6, ivStreakCompleted)
+        }
+        val cardIcons = with(binding.layoutStreakCard) {
+            listOf(ivStreak1, ivStreak2, ivStreak3, ivStreak4, ivStreak5, ivStreak6, ivStreakCompleted)
+        }
+        // A drawable has one callback and one set of bounds, so each view loads its own instead of
+        // sharing an instance.
+        slots.forEachIndexed { index, slot ->
+            startedIcons[index].setImageDrawable(AppCompatResources.getDrawable(requireContext(), slot.icon))
+            cardIcons[index].setImageDrawable(AppCompatResources.getDrawable(requireContext(), slot.icon))
+        }
+
+        val dayLabels = with(binding.layoutStreakCard) {
+            listOf(streak1, streak2, streak3, streak4, streak5, streak6, streak7)
+        }
+        // With no recorded days the index is -1, which matches no label
+        val lastRecordedDay = streak?.lastIndex ?: -1
+        dayLabels.forEachIndexed { index, label ->
+            setStreakTextColor(label, index != lastRecordedDay || streak?.get(index) == 1)
         }
 
     }
@@ -473,50 +421,42 @@
     internal fun renderStreakStateStreak(binding: FragmentChallengeBinding) {
         if (::streakResponse.isInitialized) {
             val streak = streakResponse.streak
-            val greenChecked =
-                AppCompatResources.getDrawable(requireContext(), R.drawable.ic_new_streak_started)
-            val grey = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_streak)
-            val lastStreak = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_giftbox_with_bg)
-            var drawableList = arrayListOf(
-                grey,
-                grey,
-                grey,
-                grey,
-                grey,
-                grey,
-                lastStreak
-            )
-
-            // In the "wrongAnswer" and "completed" branches, drawables are computed but not bound
-            // to the views, and the reset popup is shown instead. A reason that matches none of
+            val slots = MutableList(7) { index ->
+                if (index < 6) StreakSlot.UPCOMING else StreakSlot.GIFT
+            }
+
+            // Every known reason draws the strip. The "wrongAnswer" and "completed" branches also
+            // show the reset popup, after the strip is up to date. A reason that matches none of
             // the strings changes nothing.
             when (streakResponse.reason) {
                 "wrongAnswer" -> {
-                    applyStreakDrawables(streak, drawableList)
+                    fillStreakSlots(streak, slots)
+                    bindStreakCards(binding, slots, streak)
                     showStreakResetPopup(binding, from = "missed")
                 }
 
                 "continuos" -> {
-                    applyStreakDrawables(streak, drawableList)
-                    bindStreakCards(binding, drawableList, streak)
+                    fillStreakSlots(streak, slots)
+                    bindStreakCards(binding, slots, streak)
                 }
 
                 "new" -> {
                     // A new streak only marks the first slot. The streak list is not applied to
-                    // the drawables, though bindStreakCards still uses it for the label colours.
-                    drawableList[0] = (greenChecked)
-                    bindStreakCards(binding, drawableList, streak)
+                    // the slots, though bindStreakCards still uses it for the label colours.
+                    slots[0] = StreakSlot.STARTED
+                    bindStreakCards(binding, slots, streak)
                 }
 
                 "missedDay" -> {
                     // The missed state is recorded on the view model before the strip is drawn.
                     viewModelInstance.isMissed = true
-                    applyStreakDrawables(streak, drawableList)
-                    bindStreakCards(binding, drawableList, streak)
+                    fillStreakSlots(streak, slots)
+                    bindStreakCards(binding, slots, streak)
                 }
 
                 "completed" -> {
-                    applyStreakDrawables(streak, drawableList)
+                    fillStreakSlots(streak, slots)
+                    bindStreakCards(binding, slots, streak)
                     showStreakResetPopup(binding, from = "completed")
                 }
             }
@@ -758,6 +698,20 @@
         }
     }
 
+    /**
+     * What one slot of the streak strip shows, with the drawable resource that represents it.
+     * GIFT and GIFT_COMPLETED belong to the final slot only.
+     */
+    private enum class StreakSlot(val icon: Int) {
+        UPCOMING(R.drawable.ic_streak),
+        CURRENT(R.drawable.ic_streak_current),
+        STARTED(R.drawable.ic_new_streak_started),
+        COMPLETED(R.drawable.ic_streak_done),
+        MISSED(R.drawable.ic_streak_broke),
+        GIFT(R.drawable.ic_giftbox_with_bg),
+        GIFT_COMPLETED(R.drawable.ic_gift_box_completed)
+    }
+
     companion object {
         const val FILE_PATH_QUESTION_HTML = "file:///android_asset/practice/question.htm"
         const val FILE_PATH_SOLUTION_HTML = "file:///android_asset/practice/solution.htm"
